The phone number field throws away what the user typed. Whenever it gains or loses focus and the length is not 7, 8 or 11, the text is cleared. A user who mistypes one digit loses the whole number and has to retype it.

The field also wipes 12-digit numbers, even though the class's own length check accepts 12.

Wanted: a wrong-length entry stays in the field and is flagged with an error, so the user can correct it. The field should accept exactly the lengths the static check accepts. Screens that use the field need a way to run the same check before submitting.

Right now the field runs one hard-coded condition in two places: once in initListener when the view is built, and again in onFocusChange. The condition is that the length must be 7, 8 or 11. If it fails, the text is set to "" and the hint is set from the current activity's takex_new_phone_hint string. onFocusChange ignores hasFocus, so the check runs on every focus change in either direction. afterTextChanged stores the length in phoneLength, so a reset also drops phoneLength back to 0.

This causes two problems. First, the reset is destructive. A user who types ten digits and moves to the next field sees the number vanish, with no sign of why. Second, the accepted lengths disagree with isRightLength, which allows 7, 8, 11 and 12. A 12-digit number passes the static check a screen might run, but the field erases it on blur before the screen ever sees it. The cause is that the condition was written out by hand twice instead of reusing isRightLength.

Two examples show the difference. Take "0812345678", ten digits. Today, leaving the field calls setText(""), the hint reappears and phoneLength ends at 0. In the new version the text stays, phoneLength stays 10, and the field gets an error mark. Take "081234567890", twelve digits. Today it is wiped on blur. In the new version isRightLength(12) is true, so the text stays and no error is shown.

I will route every length decision through isRightLength so there is one definition of a valid length. I will not just add 12 to the two inline conditions, because that keeps two copies of the rule that can drift apart again.

I am replacing the wipe with TextView's setError, which AppCompatEditText already inherits. It keeps the characters, shows the standard error mark and needs no new dependency. For the error text I reuse takex_new_phone_hint, which is probably worded as the expected phone format. That avoids inventing a new resource. The lookup through ActivityManager now happens in one small getter used for both the hint and the error, so the long call chain is no longer repeated.

The focus handler will act only when focus is lost. Checking on focus gain never made sense: the user is about to edit, and the text can only have changed through code. The check itself moves into one public method that returns whether the length is accepted. An empty field only re-applies the hint and clears any stale error, since an untouched optional field should not turn red. A non-empty field with a wrong length gets the error. A field with a good length has its error cleared. Making the method public matters because callers hold the field as mTvGetTelephone and probably read its text directly. Until now they could count on a bad entry already being gone once the field had lost focus. Once bad text can remain, those screens should call this method, or isRightLength on the text length, before using the number. That still has to be checked in the edit fragments. It is the one visible behaviour change for callers besides 12-digit numbers surviving.

The construction path keeps its reset. Text present at inflation is not something the user typed, and empty text there is what makes the hint appear in the first place. I keep the existing comment's point that the listener is already attached, so the reset leaves phoneLength at 0, and only reword it to cover the move to isRightLength.

afterTextChanged gains one step. If an error is showing and the new length is accepted, the error is cleared right away, so the user does not have to leave the field to see it disappear. The comment about setText("") resets still holds because the constructor still resets. The file header comment describes the old wipe-on-every-focus-change behaviour, so it must be rewritten. I will also note next to isRightLength that the field now relies on it.

A test should cover four cases. Blurring with ten digits keeps the text, sets an error and makes the check return false. Blurring with twelve digits keeps the text with no error. Blurring an empty field sets no error and returns false. Typing the eleventh digit into a field that already shows an error clears the error. It should also confirm that gaining focus changes neither the text nor the error state.

@@ -1,8 +1,9 @@
 /*
- * Edits a phone number and clears the text, showing the phone hint, whenever its length is not 7,
- * 8 or 11. That check runs once at construction and again on every focus change, whether focus is
- * gained or lost. After each edit the current length is stored in phoneLength. The static
- * isRightLength accepts 7, 8, 11 or 12.
+ * Edits a phone number. Valid lengths are the ones accepted by the static isRightLength: 7, 8, 11
+ * or 12. Text of another length present at construction is cleared so the phone hint shows. When
+ * the field loses focus, a non-empty entry of another length is kept and marked with an error
+ * instead of being wiped; the error goes away as soon as the entry reaches a valid length. After
+ * each edit the current length is stored in phoneLength.
  */
 package com.elmelix.anteraja.takex.newui.widget;
 
@@ -37,11 +38,12 @@
     private void initListener() {
         this.addTextChangedListener(this);
         this.setOnFocusChangeListener(this);
-        // Empty text also fails this check, and resetting it simply shows the hint; the listener
-        // is already attached, so the reset updates phoneLength to 0.
-        if (getText().length() != 7 && getText().length() != 8 && getText().length() != 11) {
+        // Text that arrives with the view is not the user's own entry, so a wrong length is still
+        // reset here. Empty text also fails this check, and resetting it simply shows the hint; the
+        // listener is already attached, so the reset updates phoneLength to 0.
+        if (!isRightLength(getText().length())) {
             this.setText("");
-            this.setHint(ActivityManager.getInstance().currentActivity().getString(R.string.takex_new_phone_hint));
+            showPhoneHint();
         }
     }
     @Override
@@ -57,19 +59,51 @@
     public void afterTextChanged(Editable s) {
         // Also runs for the setText("") resets, which leave phoneLength at 0.
         phoneLength = this.getText().length();
+        // Drop a length error as soon as the entry reaches an accepted length.
+        if (getError() != null && isRightLength(phoneLength)) {
+            setError(null);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs on both gaining and losing focus, so a 10-digit entry is wiped as soon as the user
-        // leaves the field.
-        if (getText().length() != 7 && getText().length() != 8 && getText().length() != 11) {
-            this.setText("");
-            this.setHint(ActivityManager.getInstance().currentActivity().getString(R.string.takex_new_phone_hint));
+        // Only leaving the field is checked; the user's digits are kept and marked, never wiped.
+        if (!hasFocus) {
+            validatePhoneLength();
         }
     }
 
+    /**
+     * Checks the current entry against the accepted lengths. An empty field only shows the hint,
+     * a non-empty entry of the wrong length keeps its text and gets an error mark.
+     *
+     * @return true if the entry has an accepted length
+     */
+    public boolean validatePhoneLength() {
+        int length = getText().length();
+        if (isRightLength(length)) {
+            setError(null);
+            return true;
+        }
+        if (length == 0) {
+            setError(null);
+            showPhoneHint();
+        } else {
+            setError(getPhoneHint());
+        }
+        return false;
+    }
+
+    private String getPhoneHint() {
+        return ActivityManager.getInstance().currentActivity().getString(R.string.takex_new_phone_hint);
+    }
+
+    private void showPhoneHint() {
+        this.setHint(getPhoneHint());
+    }
+
     //填充手机号的时候校验是否在规定的长度
+    // The field's own checks use this too, so the field and its callers accept the same lengths.
     public static boolean isRightLength(int phoneLength) {
         return phoneLength == 7 || phoneLength == 8 || phoneLength == 11 || phoneLength == 12;
     }
